When the route request succeeds but the city has no routes, or the result comes back null, the route screen shows the progress indicator and then an empty page. There is no hint that nothing was found and no way to try again short of leaving and reopening the screen. In that case the screen should show a short notice that no routes are available. Tapping the notice should load the list again. Repeated taps must not start several loads at once. A non-empty result and a network error should behave exactly as they do now.

The load runs on a plain thread that sends message 1, calls the HTTP layer, and sends message 3 only when `CString.isNullOrEmpty(mListSource)` is false. It sends message 2 in the finally block. For an empty list or a null result, nothing but 1 and 2 reach the handler. The progress layout appears and disappears, and `layoutContent` keeps whatever the inflated layout gave it, probably nothing. The comment above that `if` even says so: the content area is left as it was. The user gets no message. The back button is the only control on the screen, so there is also no way to retry.

Take a response that parses to an empty list. Today the messages are 1 and then 2, and the user sees a blank content area. After the change the messages will be 1, then a new 4, then 2. Message 4 clears `layoutContent` and puts a centred, padded `TextView` in it reading "暂无旅游线路，点击重新加载". Tapping it clears the content and calls `getRoadList()` again. A null result takes the same path, because `isNullOrEmpty` covers both. For a response with, say, three routes, `isNullOrEmpty` is false and message 3 builds three rows exactly as before. Nothing in `showRoadList` or `onClick` changes.

I keep the decision on the worker thread, next to the existing check, as an else branch that sends 4. The handler already uses small integer codes for every state, with a comment per case, so a new case 4 fits that pattern. It is better than having message 2 inspect `mListSource` from the UI thread. The exception paths do not reach the else. An `IOException` or `JSONException` still only hides progress. A network error is reported through message 0, which the HTTP layer probably sends, since it receives `mHandler`, and that case still toasts and finishes. If the HTTP layer both sends 0 and returns null, the notice may briefly be added to a screen that is closing anyway, which is harmless.

The empty view is built in code rather than inflated from a new layout. The change is limited to this file, and the view is a single `TextView`. I set the padding from the display density so that 24 is in dp rather than raw pixels, and I add the view with explicit match-parent width and wrap-content height `LayoutParams`. Centring needs `android.view.Gravity`, which is a new import. The text is a literal because this change can add no string resource. Moving it into the strings file later would be a straightforward follow-up.

The click handling goes in an anonymous `View.OnClickListener` on the notice, not in the activity's `onClick` switch. That switch dispatches on view ids from `R`, and a view created in code has no such id. The row case also relies on every row sharing `R.id.roadItem`. Adding a made-up id would mean touching resources. The inner listener calls `getRoadList()` on the activity directly, so it stays self-contained.

Retrying introduces something the screen never had before: a second load started while the first is still running. Today `getRoadList()` runs exactly once, from `init()`. With a tappable notice, fast double taps could start two threads, and both would write `mListSource` and post rows. So I add a `mLoading` field. `getRoadList()` returns early when it is set and sets it before starting the thread. Case 2 clears it. Both places run on the UI thread, because `getRoadList()` is called from `init()` and from the click listener, and the handler is created on the main looper. A plain boolean is therefore enough, without `volatile`. Clearing it in case 2 and not at the end of `run()` keeps it from being cleared while the thread's 1, 3 or 4 messages are still queued. The cost is a tiny window between message 4 and message 2 where a tap is ignored, which is acceptable.

On retry, the listener clears `layoutContent` before calling `getRoadList()`. Message 1 then shows progress over an empty area instead of over the stale notice. If the retry finds routes, `showRoadList()` already begins with `removeAllViews()`, so no notice survives beneath the rows. If it is empty again, case 4 clears and re-adds the notice, so notices do not pile up.

Two comments become untrue and need mending. One is the class header, which lists the message numbers and must now mention 4. The other is the comment above the `isNullOrEmpty` check, which says an empty result leaves the content area as it was. The header's remark about handing the tapped route through `SystemContext` is unaffected.

Callers only start the activity by class, from the main screen and from the home test's table of buttons to activities. Their behaviour is the same, and nothing public is renamed.

A test should mock the HTTP result to be an empty list and check that `layoutContent` ends up with exactly one child `TextView`, with the progress layout gone. Clicking that child should trigger a second request. Two quick clicks should trigger only one. A non-empty result should still produce one row per route with the same titles and the same detail navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows the city's travel routes as a list of tappable titles and opens the detail screen for the
  * one tapped. On creation a thread requests the routes for Constants.CITY_ID and reports back
- * through mHandler with numbered messages: 1 and 2 show and hide progress, 3 builds the rows, and
- * 0 shows a network error and closes the screen. The tapped route is passed to YouJiDetailActivity
+ * through mHandler with numbered messages: 1 and 2 show and hide progress, 3 builds the rows, 4
+ * shows a notice that no routes were found which can be tapped to load again, and 0 shows a
+ * network error and closes the screen. The tapped route is passed to YouJiDetailActivity
  * through SystemContext, not through the intent.
  */
 package com.elvora.glshaoguan;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 	private Button btnBack;
 	private ArrayList<YouJiVo> mListSource = new ArrayList<YouJiVo>();
 	private LayoutInflater mInflater;
+	// True while a fetch is running, so that tapping the empty notice cannot start a second one.
+	private boolean mLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,10 @@
 	 * 旅游线路
 	 */
 	private void getRoadList() {
+		if (mLoading){
+			return;
+		}
+		mLoading = true;
 		Runnable r = new Runnable() {
 			public void run() {
 				try {
@@ -76,10 +84,13 @@
 					
 					mListSource = mhttp.getRoadList(mHandler, "https://mobileapp.tripguide.example/api/mobile/qunawan/city/road",params);
 					
-					// Rows are built only for a non-empty result; an empty or null one leaves the
-					// content area as it was, with progress hidden by the finally block.
+					// Rows are built for a non-empty result; an empty or null one replaces the
+					// content area with a notice that can be tapped to load again. Progress is
+					// hidden by the finally block either way.
 					if (!CString.isNullOrEmpty(mListSource)){
 						mHandler.sendEmptyMessage(3);
+					}else{
+						mHandler.sendEmptyMessage(4);
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
@@ -110,11 +121,16 @@
 				break;
 			case 2: // 隐藏进度
 				layoutProgress.setVisibility(View.GONE);
+				mLoading = false;
 				this.removeMessages(2);
 				break;
 			case 3: // 线路列表已返回
 				showRoadList();
 				this.removeMessages(3);
+				break;
+			case 4: // 线路列表为空
+				showEmptyView();
+				this.removeMessages(4);
 				break;
 			case 6: // 提示消息
 				Tools.showLongToast(mContext, msg.obj.toString());
@@ -145,6 +161,24 @@
 		}
 	}
 	
+	private void showEmptyView(){
+		layoutContent.removeAllViews();
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("暂无旅游线路，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Built in code without an id, so it gets its own listener instead of a case in onClick.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				layoutContent.removeAllViews();
+				getRoadList();
+			}
+		});
+		layoutContent.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent it = new Intent();
